`handleOfferClicked` does three separate jobs in one long body: it records the feature click, starts the cancellable tracking event and navigates to the offer. The ordering rules between them matter, but they are buried among long argument lists. The screen's identifier and its title are also typed out as separate literals in several places, so one copy can drift from the others, and the tracking code sits inside a `with` block that it never uses. Make the handler read as a short sequence of steps and give each string a single definition. Recorded clicks, tracking events, cancellation and navigation must stay exactly as they are.

Today `handleOfferClicked` unpacks the offer, calls `trackFeatureClick`, cancels and replaces `trackingJob`, and finally calls `navigationController.navigate`. The logic is correct, but what matters most in the handler is the order of those steps and which of them waits for the location lookup. To see that order, a reader has to get past a ten-argument `TrackingEvent` and a still longer `OfferScreenParams`. The comments that explain the order are scattered between the argument lists.

The second weakness is repeated text. The string "offer_screen" is written three times: as `place` in the tracking event, as a positional argument of `OfferScreenParams`, and as its `origin`. The string "Offers" is written twice, once positionally and once as `screenTitle`. The compiler cannot notice if someone changes one copy and forgets another, and the result would be analytics data that disagrees with the navigation parameters for the same click.

The third is the `with(offerDetails)` block inside the coroutine. Its body passes `offerDetails` explicitly as the first argument and reads everything else from `offer`, `location` or fixed values. Nothing relies on the implicit receiver, so the block only adds a level of nesting and suggests a dependency that does not exist. It can go without any replacement.

I want `handleOfferClicked` to keep only the sequencing: record the click, cancel the previous job and launch the new one, then navigate. Each step's argument list moves into its own private function. The handling of `trackingJob` stays in the handler, because cancel-then-launch is a rule about successive clicks and not about how an event is built. The tracking step becomes a suspending function that performs the lookup and then calls `track`, so both still run inside the launched coroutine and cancelling the job still covers them.

Each helper takes the whole `ViewEvent.OfferScreenOfferClicked` and unpacks the offer itself. The alternative is to pass `offer` and `offerDetails` along, which would shorten the helpers by a line or two but would make their signatures spell out item and details types that this code never names and leaves to inference. Repeating `offerEvent.offer.item` is a small price for signatures that use only a type the handler already has. I could also split out functions that merely build the `TrackingEvent` and the `OfferScreenParams`, but the handler would then still hold the lookup and the `track` and `navigate` calls, so it would read less clearly.

For the strings, a private companion object with two constants is enough. I use the identifier constant for `place`, the positional argument and `origin`, and the title constant for the positional title and `screenTitle`. I leave `Format.OfferCard` and `FeatureName.OfferScreen` alone, since they are typed references and a misspelling there fails to compile. I also leave the two `Placement.searchFilter()` calls separate: keeping one result for both would assume that the returned object can safely be shared, and I have no need to make that assumption.

Take a click on an offer with `offerId` 17, name "Corner Bakery" and `isPromoted` false, while the last location is 52.5, 13.4. Under the present lines the feature click is recorded first, and the tracking event carries `place` "offer_screen", latitude 52.5, longitude 13.4 and `feedId` 17. Navigation receives "Corner Bakery", false and "Offers", with `origin` "offer_screen" and `screenTitle` "Offers". Under the new lines every one of those values is the same, because the constants hold the same text and the arguments keep their positions.

Now take two quick clicks, on offer 17 and then on offer 18, where the lookup for 17 is still suspended when the second click arrives. At present both feature clicks are recorded, the first job is cancelled, only the event for 18 reaches `track`, and `navigate` is called twice. The new handler gives the same outcome: recording comes before the cancel, the lookup for 17 is suspended inside the job that gets cancelled, and navigation runs outside any coroutine.

One detail does move. The details passed to `TrackingEvent` are currently read at the top of the handler, whereas the tracking helper reads `offer.details` after the lookup returns. The handler already reads `offer.price` and `offer.tracking.list` at that later point, so this adds no new kind of dependency. It would make a difference only if the item were mutated between the click and the lookup's result, and an item carried by a view event is probably immutable.

Callers have nothing to adapt to. `OfferScreenViewModel` takes an `OfferClickViewModelDelegate` as a parameter, and neither the class name nor the signature of `handleOfferClicked` changes. The helpers and constants are private, so nothing outside can come to depend on them. The comments need some care: the notes on synchronous recording, on cancellation and on not waiting for the lookup belong with the sequence in the handler, while the remark about the empty search term and the fixed strings belongs beside the navigation arguments.

A test should pin the behaviour and not the new structure. With a lookup that is held open, one click should already have recorded the feature click and navigated while `track` has not been called; releasing the lookup should then produce one event with the expected `place`, coordinates and `feedId`. A second test should click twice before releasing the lookup and expect two feature clicks, two navigations and a single tracking event, for the second offer. Comparing against the literal strings "offer_screen" and "Offers" in those tests would also catch an accidental change to either constant.

@@ -48,10 +48,22 @@
     }
 
     fun handleOfferClicked(offerEvent: ViewEvent.OfferScreenOfferClicked) {
+        // This record is made synchronously, before any coroutine starts, so cancelling
+        // trackingJob never drops it.
+        recordFeatureClick(offerEvent)
+
+        // A quick second click cancels the first click's pending tracking event if its location
+        // lookup has not finished. At most one such event is in flight.
+        trackingJob?.cancel()
+        trackingJob = scope.launch { trackOfferEvent(offerEvent) }
+
+        // Runs outside the launched coroutine, so it does not wait for the location lookup.
+        navigateToOffer(offerEvent)
+    }
+
+    private fun recordFeatureClick(offerEvent: ViewEvent.OfferScreenOfferClicked) {
         val offer = offerEvent.offer.item
         val offerDetails = offer.details
-        // This record is made synchronously, before any coroutine starts, so cancelling
-        // trackingJob never drops it.
         trackOfferClickUseCase.trackFeatureClick(
             publisherId = offerDetails.id,
             publisherName = offerDetails.name,
@@ -59,52 +71,55 @@
             featureName = FeatureName.OfferScreen,
             moduleName = offer.tracking.list
         )
+    }
 
-        // A quick second click cancels the first click's pending tracking event if its location
-        // lookup has not finished. At most one such event is in flight.
-        trackingJob?.cancel()
-        trackingJob = scope.launch {
-            val location = getLastUserLocationUseCase()
-            with(offerDetails) {
-                trackingEventNotifier.track(
-                    TrackingEvent(
-                        offerDetails,
-                        price = offer.price,
-                        place = "offer_screen",
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        feedId = offer.offerId,
-                        format = Format.OfferCard,
-                        placement = Placement.searchFilter(),
-                        origin = ShoppingListEvent.of(FeatureName.OfferScreen),
-                        offerReferrer = offer.tracking.list
-                    )
-                )
-            }
-        }
+    private suspend fun trackOfferEvent(offerEvent: ViewEvent.OfferScreenOfferClicked) {
+        val offer = offerEvent.offer.item
+        val location = getLastUserLocationUseCase()
+        trackingEventNotifier.track(
+            TrackingEvent(
+                offer.details,
+                price = offer.price,
+                place = SCREEN_NAME,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                feedId = offer.offerId,
+                format = Format.OfferCard,
+                placement = Placement.searchFilter(),
+                origin = ShoppingListEvent.of(FeatureName.OfferScreen),
+                offerReferrer = offer.tracking.list
+            )
+        )
+    }
 
-        // Runs outside the launched coroutine, so it does not wait for the location lookup. The
-        // search term is empty, and the title and origin strings are fixed for this screen.
+    private fun navigateToOffer(offerEvent: ViewEvent.OfferScreenOfferClicked) {
+        val offer = offerEvent.offer.item
+        val offerDetails = offer.details
+        // The search term is empty, and the title and origin strings are fixed for this screen.
         navigationController.navigate(
             OfferScreenParams(
                 offerDetails.name,
                 offer.isPromoted,
-                "Offers",
+                SCREEN_TITLE,
                 Format.OfferCard,
                 Placement.searchFilter(),
                 Element.searchOrigin(),
-                "offer_screen",
+                SCREEN_NAME,
                 placementSource = PlacementSource.Shelf,
                 searchTerm = "",
                 publisherCategory = offerDetails.category,
                 publisherId = offerDetails.id,
                 showBackButton = true,
-                origin = "offer_screen",
-                screenTitle = "Offers"
+                origin = SCREEN_NAME,
+                screenTitle = SCREEN_TITLE
             ),
             OfferScreenParams::class.java,
             defaultNavOptions()
         )
     }
 
+    private companion object {
+        const val SCREEN_NAME = "offer_screen"
+        const val SCREEN_TITLE = "Offers"
+    }
 }
